The feedback screen's two network calls, the feedback post and the API key fetch, each carry their own copy of the same dialog handling. The "close the progress dialog if it is showing" check appears five times, and both failure callbacks repeat the same print-and-toast sequence word for word. Any change to how a failed send is reported, or how the shared dialog is closed, has to be made in several places and can easily drift apart. The screen should behave exactly as it does now, with this handling written once.

Right now every path that ends a network step on this screen closes the shared `dialog` field with the same three-line guard: if `dialog` is not null and `isShowing()`, call `dismiss()`. The feedback call does it in `onResponse`, in `onFailure`, and in the else branch taken when the network check fails. The API key call does it again in its own `onResponse` and `onFailure`. Both `onFailure` methods then go on with an identical pair of statements: `System.out.println("ERROR" + t.toString())`, then a long toast with the text "Feedback could not be sent. Please try again." on the application context.

The duplication exists because each Retrofit callback was written as a self-contained anonymous class. The class comment already treats the dialog as one shared resource that each callback dismisses, and the failure text is the same for both calls. The key fetch only happens as part of resending feedback, so from the user's side its failure is a failed feedback send. The code just never says that in one place.

My plan is two private methods on the activity, placed straight after `ApiCallForFeedback`. One does nothing but the guarded dismiss. The other takes the `Throwable` and calls the dismiss helper, then prints the error and shows the toast, with the same text, duration and context as today. Each `onFailure` shrinks to a single call, and I keep the existing "Log error here since request failed" comment above it. The two `onResponse` bodies and the no-network else branch call the dismiss helper. Both helpers are plain instance methods. `Callback` declares neither name, so the calls inside the anonymous classes resolve to the activity's methods and read the same `dialog` field they read now.

I considered going further and merging the repeated `displayToast` guards in the status chain of the feedback reply, or the way the category text is read five times. Those are different concerns with their own edge cases. Folding them in would turn a mechanical refactor into something that needs its own review, so this change stays limited to the dialog and failure handling that both calls share. I also don't want one generic callback base class, because the two success paths have nothing in common beyond closing the dialog.

The order of effects has to stay exactly as it is. In both `onResponse` methods the dismiss still happens after reading `response.body()` and before any status handling. In the feedback reply it also stays after the URL is printed. In the key reply it still comes before the key is stored and the resend starts. The resend calls `ApiCallForFeedback`, which assigns a fresh dialog, so dismissing first still matters. In the failure helper the dismiss still comes first, then the print, then the toast, the same as the inline code it replaces.

Some concrete cases. Say a feedback post fails with a socket timeout while the dialog is showing. Today `onFailure` dismisses the dialog, prints "ERROR" followed by the exception's `toString()`, and shows "Feedback could not be sent. Please try again." Afterwards the same call goes through the helper and produces the same three effects in the same order. Now say the network check fails on a first submit and `dialog` is still null. Today the else branch's guard skips the dismiss. Afterwards the dismiss helper's guard skips it the same way, and nothing else runs.

No caller-facing name changes. `ApiCallForFeedback` and `ApiCallForApiKey` keep their signatures. The screen is still started by a plain intent from another activity, and the generated view-binding class only touches the bound view fields, which stay as they are. The class comment ("Both network calls share one dialog field, which each callback dismisses") and the key method's note about sharing the dialog handling remain accurate. The comment in the no-network branch still describes what the helper call does there, so it can stay.

A test should pin down that a failure in either call leaves the form filled and shows the same toast text as before. It should also check that a dialog already dismissed, or never created, is not touched. Finally, it should check that a status "10" reply still dismisses the first dialog before the key fetch creates its own.

@@ -260,9 +260,7 @@
                     // close the dialog.
                     CheckStatus checkStatus = response.body();
                     System.out.println("Status : " + call.request().url());
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     if (checkStatus != null) {
                         // Status "10" sets the retry marker and fetches a new key;
                         // ApiCallForApiKey resends this same form once the key is stored.
@@ -294,21 +292,34 @@
                 @Override
                 public void onFailure(Call<CheckStatus> call, Throwable t) {
                     // Log error here since request failed
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    System.out.println("ERROR" + t.toString());
-                    Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-                            "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                    onRequestFailed(t);
                 }
             });
         } else {
             // No new dialog was made in this branch, so this only closes one left over from an
             // earlier call.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared failure handling for both calls: closes the dialog, prints the error and tells the
+     * user the feedback was not sent. The form stays filled so it can be sent again.
+     */
+    private void onRequestFailed(Throwable t) {
+        dismissDialog();
+        System.out.println("ERROR" + t.toString());
+        Toast.makeText(FeedbackActivity.this.getApplicationContext(),
+                "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -327,9 +338,7 @@
                     @Override
                     public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                         ApiKey checkStatus = response.body();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
 
                         if (checkStatus != null) {
                             // The key is stored before the resend so that ApiCallForFeedback reads
@@ -348,12 +357,7 @@
                     @Override
                     public void onFailure(Call<ApiKey> call, Throwable t) {
                         // Log error here since request failed
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        System.out.println("ERROR" + t.toString());
-                        Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-                                "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                        onRequestFailed(t);
                     }
                 });
             } catch (Exception e) {
